The header's arrow direction is fixed when it is built, from the mode passed to the constructor. A list that switches between pulling down and pulling up has no way to update the arrow on the existing header. It should be possible to change the direction later.

Today the constructor reads `mode` once and picks the drawable in a switch. Mode 2 sets `pulltorefresh_up_arrow`, and every other value sets `pulltorefresh_down_arrow`. Nothing stores the mode afterwards and nothing else sets the image. The header is probably kept in a final field by its owner, which builds it with mode 1. If that owner wants the header to point the other way, it cannot: it would have to build a new header and swap it into the list. The header can already change its labels and text colour after construction, so direction is the missing piece.

I will move the switch out of the constructor into a public `setMode(int)` and have the constructor call it. That keeps a single place for the mapping from mode to arrow. I prefer this to a second constructor parameter or a boolean such as `setPullUp`, because callers already think in the same integer mode the constructor takes. Mode 2 means up and anything else means down, exactly as now. I also considered storing the mode in a field, but nothing reads it back, so the method only sets the image. Both the class and the method are final, so calling it from the constructor is safe.

The edge case is an arrow that is currently flipped. `showReleaseLabel` starts `flipAnimation`, which has fill-after, and `setImageResource` does not clear that animation. The new image therefore stays rotated until `showReset` or `showRefreshing` clears it. I will state this in the method's comment rather than clear the animation silently. Clearing it would break `showReset`, which assumes the arrow is flipped. Construction behaves as before, since the constructor runs the same switch through the method.

A test should check the following. Constructing with 1 gives the down arrow. Constructing with 2 gives the up arrow. Constructing with 1 and then calling `setMode(2)` gives the up arrow, which today can only be had by building a new header. Calling `setMode(0)` or `setMode(1)` afterwards brings back the down arrow.

@@ -68,15 +68,7 @@
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 
-		// mode 2 pulls up, every other mode pulls down
-		switch (mode) {
-			case 2:
-				this.imageView.setImageResource(R.drawable.pulltorefresh_up_arrow);
-				break;
-			default:
-				this.imageView.setImageResource(R.drawable.pulltorefresh_down_arrow);
-				break;
-		}
+		setMode(mode);
 	}
 
 	/**
@@ -134,4 +126,19 @@
 	public final void setTextColor(final int color) {
 		this.titleView.setTextColor(color);
 	}
+
+	/**
+	 * Sets the arrow for the pull direction: mode 2 pulls up, every other mode pulls down. A flip
+	 * already applied by showReleaseLabel stays on the new image until it is cleared.
+	 */
+	public final void setMode(final int mode) {
+		switch (mode) {
+			case 2:
+				this.imageView.setImageResource(R.drawable.pulltorefresh_up_arrow);
+				break;
+			default:
+				this.imageView.setImageResource(R.drawable.pulltorefresh_down_arrow);
+				break;
+		}
+	}
 }
